Every picture the test helpers put into the gallery is a JPEG. Even at quality 100 that format is lossy, so a test can only say that a colour is roughly red or roughly blue. A test that needs exact pixel values, such as one checking that a filter leaves a colour untouched or maps it to a precise result, cannot be written. The helpers should also offer a lossless picture, both for inserting into the gallery and for opening the editor. Existing tests must keep getting the same JPEG as today.

Today galleryImage draws a bitmap whose left w / 2 columns are one colour and the rest another. It inserts a row into the media provider with a ".jpg" display name and the "image/jpeg" MIME type, then writes the bitmap through Bitmap.compress with CompressFormat.JPEG at quality 100. The comment above that call already admits the weakness: JPEG is lossy even at 100, so the tests compare colours with a tolerance. openEditor is built on galleryImage and always picks a red|blue JPEG, so every test that goes through the editor inherits that tolerance.

The cost is that some properties cannot be checked. JPEG converts to YCbCr, subsamples the chroma and quantises blocks, so a pure Color.RED pixel comes back as something near 0xFFFE0000 rather than exactly 0xFFFF0000. Worse, the 8x8 blocks that straddle the seam between the halves ring. A test that wants to say that some operation leaves a pixel exactly as it was, or turns red into one precise value, has nothing exact to compare against. A tolerance hides off-by-one mistakes in colour maths, and those are exactly what filter code tends to get wrong.

PNG is the obvious lossless format here. Bitmap.CompressFormat.PNG is already reachable through the same Bitmap API the helper uses, and the file already runs with GraphicsMode NATIVE, so compress does real encoding. No new import is needed, because Bitmap, MediaStore and ContentValues are all in use. PNG ignores the quality argument, so the helper can keep passing 100 for both formats.

I want callers to choose the format with a boolean, lossless, instead of passing a CompressFormat. The format is not the only thing that depends on this choice. The display name extension and the MIME type in the ContentValues must agree with it, because the app probably decides how to read the picture from the provider's MIME type, or at least might. With a single flag the three cannot drift apart. A caller passing CompressFormat.WEBP, for instance, would need a matching type that the helper would have to guess. A boolean also reads plainly at call sites such as galleryImage(300, 200, c, c, true).

Existing callers must not change. Some tests call galleryImage(300, 200, colour, colour), and several call openEditor(400, 300), openEditor(720, 960) or openEditor(1440, 960). So the four-argument galleryImage and the two-argument openEditor stay, each delegating with lossless false. That path produces exactly the same ContentValues, the same ".jpg" name, the same "image/jpeg" type and the same JPEG stream as now. The names stay unchanged, and the new forms are overloads beside them.

The header comment of the class says the helpers put "a two-colour JPEG into the media provider". That becomes false once a PNG is possible, so it has to mention the lossless picture too. The doc comments on galleryImage and openEditor need the same care: the old forms now say they give a JPEG, and the new forms describe the flag. The comment at the compress call changes so that the tolerance remark clearly applies to JPEG only, and it says that PNG keeps every pixel as drawn.

Here are two examples. Today galleryImage(4, 2, Color.RED, Color.BLUE) stores pic<nanos>.jpg as image/jpeg, and decoding it gives reds and blues that are near the targets but not equal to them, smeared at column 2. With the new galleryImage(4, 2, Color.RED, Color.BLUE, true) it stores pic<nanos>.png as image/png. Decoding gives columns 0 and 1 as exactly 0xFFFF0000 and columns 2 and 3 as exactly 0xFF0000FF, with no smear at the seam. An odd width still gives the right colour the extra column, because the drawing loop is untouched. galleryImage(4, 2, Color.RED, Color.BLUE, false) behaves exactly like the old four-argument call.

There are some edge cases. The editor probably scales the picture to the 720x1280 test screen, as the comment in openEditor hints. Any scaling filter blends neighbouring pixels, so even a PNG opened in the editor is exact only away from the seam and the borders. Tests written on the lossless path should sample well inside each half. A picture whose size needs no scaling would avoid even that. Also, the app's reader probably goes through BitmapFactory, which accepts PNG as readily as JPEG, but that still has to be checked if a test on the PNG path fails to load.

The new three-argument openEditor otherwise runs the same steps as before: MainActivity setup, the click on R.id.gallery, pickFromGallery, and the check that the next started activity is EditActivity. The only difference is that the lossless flag is passed on to galleryImage. Keeping one body and letting the two-argument form delegate means the home page flow is not duplicated.

A first test to pin this down would insert a lossless red|blue picture, decode it back through the content resolver, and assert exact equality at pixels well inside each half. A second would open the editor with openEditor(400, 300, true) and check that its picture holds exact Color.RED on the left and Color.BLUE on the right away from the seam. The JPEG tests remain as they are, still using their tolerance.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it mounts external storage and reports GLES
- * 2.0, and its helpers drive the app as a user would, putting a two-colour JPEG into the media
- * provider, answering a pending gallery request and opening the editor from the home page.
+ * 2.0, and its helpers drive the app as a user would, putting a two-colour JPEG, or a lossless
+ * PNG when a test needs exact colours, into the media provider, answering a pending gallery
+ * request and opening the editor from the home page.
  */
 package com.calviza.kusocamera_edit;
 
@@ -50,8 +51,17 @@
 				.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(ci);
 	}
 
-	/** A picture of two halves, left and right, in the gallery's media provider. */
+	/** A picture of two halves, left and right, in the gallery's media provider, as a JPEG. */
 	public static Uri galleryImage(int w, int h, int left, int right) throws Exception {
+		return galleryImage(w, h, left, right, false);
+	}
+
+	/**
+	 * A picture of two halves, left and right, in the gallery's media provider; lossless stores
+	 * it as a PNG, whose colours come back exactly, and otherwise it is a JPEG.
+	 */
+	public static Uri galleryImage(int w, int h, int left, int right, boolean lossless)
+			throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// Fills with right, then overwrites the first w / 2 columns; an odd width gives the right
 		// colour the extra column.
@@ -63,13 +73,16 @@
 		}
 		ContentValues v = new ContentValues();
 		// nanoTime keeps the names apart when a test inserts several pictures.
-		v.put(MediaStore.Images.Media.DISPLAY_NAME, "pic" + System.nanoTime() + ".jpg");
-		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// The name and the type follow the format, so the provider describes what is stored.
+		String ext = lossless ? ".png" : ".jpg";
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, "pic" + System.nanoTime() + ext);
+		v.put(MediaStore.Images.Media.MIME_TYPE, lossless ? "image/png" : "image/jpeg");
 		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = r.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		OutputStream out = r.openOutputStream(uri);
-		// JPEG is lossy even at 100, so the tests compare colours with a tolerance.
-		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// JPEG is lossy even at 100, so the tests compare its colours with a tolerance; PNG
+		// ignores the quality and keeps every pixel as drawn.
+		b.compress(lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
 		return uri;
 	}
@@ -86,13 +99,22 @@
 		sa.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
-	/** Opens the editor from the home page's gallery button on a red|blue picture. */
+	/** Opens the editor from the home page's gallery button on a red|blue JPEG. */
 	public static EditActivity openEditor(int w, int h) throws Exception {
+		return openEditor(w, h, false);
+	}
+
+	/**
+	 * Opens the editor from the home page's gallery button on a red|blue picture, a PNG when
+	 * lossless and a JPEG otherwise. Scaling still blends the seam, so exact colours hold only
+	 * well inside each half.
+	 */
+	public static EditActivity openEditor(int w, int h, boolean lossless) throws Exception {
 		// setup runs onCreate, so Util picks up the 720x1280 screen of the test configuration
 		// before the picture is scaled.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.gallery).performClick();
-		pickFromGallery(main, galleryImage(w, h, Color.RED, Color.BLUE));
+		pickFromGallery(main, galleryImage(w, h, Color.RED, Color.BLUE, lossless));
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
 		return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
